The D-pad selection code in CursorRecyclerAdapter says the same things several times. Which navigation rule applies (list or grid) is worked out once in the key listener and again, slightly differently, inside moveSelection. The grid and list branches of moveSelection repeat the same four-line "move the highlight and scroll" sequence. The confirm-key click and long-click each repeat the same view-holder lookup. The duplicates can drift apart whenever one copy is edited.

Please consolidate this so each rule lives in one place. Key handling, clamping, clicks and exceptions must behave exactly as they do now for every subclass.

The adapter decides how arrow keys move the highlight in two separate places. The key listener asks whether `!navDisabled && !AppUtils.getViewMode().equals("LIST")` holds. Inside that branch it asks again whether the mode equals "GRID". moveSelection then decides the same thing a second time. It spells the decision as `navDisabled || "LIST".equals(AppUtils.getViewMode())` and `"GRID".equals(AppUtils.getViewMode())`. These are the same rule with the operands turned around. A future change to one spelling, say a new view mode, would leave the other stale.

moveSelection also has two copies of the sequence notifyItemChanged on the old row, assign selectedPosition, notifyItemChanged on the new row, smoothScrollToPosition. The list branch and the grid branch differ only in what they do when the target falls outside 0..count-1.

The listener has a third repeat. The confirm long-press on key-down and the plain confirm on key-up both look up findViewHolderForAdapterPosition(selectedPosition). Both skip a null holder, and both differ only in performLongClick versus performClick.

For the mode question I want two small private predicates. isListNavigation is `navDisabled || AppUtils.getViewMode().equals("LIST")`. isGridNavigation is `!navDisabled && AppUtils.getViewMode().equals("GRID")`. I keep the listener's `getViewMode().equals(...)` form rather than the null-safe literal-first form moveSelection uses. The reason is the listener, which runs first: today, with navigation enabled, it dereferences the view mode and would throw if that were null. The literal-first form would quietly turn that into an unconsumed key, and I do not want to change what is thrown.

moveSelection is private and is only called from the listener after that same expression has already been evaluated. So switching moveSelection to the listener's form adds no new failure. When navDisabled is true, both predicates short-circuit before reading the view mode, exactly as the present `navDisabled || ...` does.

In the listener I change only the two conditions and keep the branch order. The outer else-if becomes `!isListNavigation()`. The inner GRID test becomes isGridNavigation(), which is always true exactly when the old test was, because that inner test is only reached with navigation enabled. The existing comments about which keys are consumed stay accurate. The long-press block and the key-up block each shrink to a call to a clickSelected helper. The helper takes the RecyclerView and a flag for long versus plain click, and returns early on a null holder. Both call sites keep their own `return true`, so a confirm key is still consumed even when the selected row is not laid out.

moveSelection becomes a straight sequence. First comes the existing empty-list guard. Then it returns false if neither rule applies, which matches today's fall-through for a mode that is neither LIST nor GRID with navigation enabled. Then it computes nextPosition and lastPosition, with lastPosition as getItemCount() - 1. A target in 0..lastPosition is accepted under both rules. Only the grid rule continues: a target past the end clamps to lastPosition unless that row is already selected. The highlight move itself goes into changeSelection, which does the four steps once.

The old boolean result variable disappears. Each path returns directly. The test `nextPosition >= getItemCount()` becomes `nextPosition > lastPosition`, which is the same integer condition.

Concrete values show nothing moves. Take ten rows in GRID with four columns. From 5, DOWN targets 9, inside the range, so rows 5 and 9 are rebound, 9 is scrolled to, and the key is consumed, before and after. From 7, DOWN targets 11. That is past the end and 7 is not 9, so both versions clamp to 9 and return true. From 9, DOWN targets 13, the selection is already last, and both return false, leaving the key unconsumed. From 2, UP targets -2, which both versions refuse. In LIST mode, or with navDisabled, DOWN from 9 targets 10. It is refused with no clamp, and both versions return false. An empty adapter still returns false before any arithmetic, so lastPosition never becomes -1 where it matters.

No public member changes. setNavDisabled, setSelectedPosition and getSelectedPosition keep their signatures, so the file and path adapters that disable navigation keep getting list behaviour. Subclasses that set the selection from a touched child's layout position also behave as before. The notifyItemChanged calls happen in the same order, so subclass rebinding of highlight backgrounds is unaffected.

A test should pin the examples above: in-range grid moves, the clamp to the last row, the refusal when already last, negative targets, and the list refusal past the end. It should also check that a confirm key is consumed on both key-down-with-long-press and key-up when findViewHolderForAdapterPosition yields nothing. Finally, navDisabled should force list behaviour even while the view mode reports GRID.

@@ -83,6 +83,22 @@
         cursorValid = valid;
     }
 
+    /**
+     * Clicks, or long-clicks, the row at selectedPosition. Nothing happens when that row has no
+     * laid-out view holder.
+     */
+    private void clickSelected(RecyclerView recyclerView, boolean longClick) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            return;
+        }
+        if (longClick) {
+            holder.itemView.performLongClick();
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -103,19 +119,16 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) { //Key pressed
                     if (KeyUtils.isConfirmKey(event)) {                //Check if it was enter
                         if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                            RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(selectedPosition);
-                            if (holder != null) {
-                                holder.itemView.performLongClick();
-                            }
+                            clickSelected(recyclerView2, true);
                             return true;
                         }
                         // Tracking the press and consuming it defers the plain click to the
                         // matching key-up handled below.
                         event.startTracking();
                         return true;
-                    } else if ((!navDisabled && !AppUtils.getViewMode().equals("LIST"))) { //Check if this is grid view
+                    } else if (!isListNavigation()) { //Check if this is grid view
                         //Intercept left, right, up, and down arrows on the recycler view
-                        if (AppUtils.getViewMode().equals("GRID")) {
+                        if (isGridNavigation()) {
                             // This branch is reached only when navigation is enabled and the mode
                             // is GRID. Horizontal keys step by one and vertical keys step by
                             // AppUtils.getColumnCount, so with 4 columns DOWN from 5 targets 9. In
@@ -146,10 +159,7 @@
                         // A null holder means the selected row is not laid out; the key is
                         // consumed anyway.
                         if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                            RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(selectedPosition);
-                            if (holder != null) {
-                                holder.itemView.performClick();
-                            }
+                            clickSelected(recyclerView2, false);
                             return true;
                         }
                     }
@@ -166,39 +176,40 @@
      * whether to consume the key.
      */
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int direction, Context context, RecyclerView recyclerView) {
-        boolean result = false;
-        // An empty list never moves, which also stops getItemCount()-1 from becoming -1 in the
+        // An empty list never moves, which also stops lastPosition from becoming -1 in the
         // grid clamp below.
         if (getItemCount() == 0) return false;
 
+        boolean listNavigation = isListNavigation();
+        if (!listNavigation && !isGridNavigation()) return false;
+
         int nextPosition = selectedPosition + direction;
-
-        // List rule: a target outside 0..count-1 is refused and the selection stays where it is.
-        if(navDisabled || "LIST".equals(AppUtils.getViewMode())) {
-            if (nextPosition >= 0 && nextPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = nextPosition;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            }
-        } else if("GRID".equals(AppUtils.getViewMode())) {
-            if (nextPosition >= 0 && nextPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = nextPosition;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            } else if (nextPosition >= getItemCount() && selectedPosition != getItemCount() - 1) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getItemCount() - 1;
-                notifyItemChanged(selectedPosition);
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                result = true;
-            }
-        }
-
-        return result;
+        int lastPosition = getItemCount() - 1;
+
+        // Both rules accept a target inside 0..lastPosition. Under the list rule any other target
+        // is refused and the selection stays where it is.
+        if (nextPosition >= 0 && nextPosition <= lastPosition) {
+            changeSelection(nextPosition, recyclerView);
+            return true;
+        }
+        // Grid rule: a target past the end clamps to the last row, unless that row is already
+        // selected. A target before the start is refused.
+        if (!listNavigation && nextPosition > lastPosition && selectedPosition != lastPosition) {
+            changeSelection(lastPosition, recyclerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to position, rebinds the old and new rows so their backgrounds update,
+     * and smooth-scrolls the new row into view.
+     */
+    private void changeSelection(int position, RecyclerView recyclerView) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -215,6 +226,21 @@
 
     public void setNavDisabled(boolean navDisabled) {
         this.navDisabled = navDisabled;
+    }
+
+    /**
+     * True when the arrows use the list rule: navigation is disabled or the view mode is LIST.
+     * The view mode is read only when navigation is enabled.
+     */
+    private boolean isListNavigation() {
+        return navDisabled || AppUtils.getViewMode().equals("LIST");
+    }
+
+    /**
+     * True when the arrows use the grid rule: navigation is enabled and the view mode is GRID.
+     */
+    private boolean isGridNavigation() {
+        return !navDisabled && AppUtils.getViewMode().equals("GRID");
     }
 
     @Override
